The constructor of the application manager is hard to read and change. Everything that happens when the Application arrives sits deep inside an anonymous callback in the request chain: storing the result, handing it to the localization, station and analytics managers, and the carrier-authentication wait. That wait nests a second and third anonymous class inside it. `setLastStationId` has a similar problem. It looks up the notification manager again and again and searches the station list three times for the same id. I want this logic flattened and deduplicated, with behaviour left exactly as it is.

Today the constructor builds the shared request and attaches a `doOnNext` callback. All of the work done on a freshly loaded Application lives inside that callback. It starts the "application:onnext" profiler section and stores the result in the `application` field. It passes localizations, stations and the analytics id to their managers. If `getPayfoneAuthRequired()` is true, it subscribes to the connectivity observable, filters for `AppStateManager.NETWORK_MOBILE`, takes one event and calls `callPayphoneAuthenticate()` on the profile manager. The whole thing sits between `subscribeOn`/`observeOn` and `replay(1).autoConnect()`, so the reader has to hold the chain in mind while working through three levels of anonymous classes.

That nesting is what makes the code awkward. The authentication wait is a separate concern: it only needs to run when the flag is set. Yet its filter, its success action and its error action are spread across about thirty indented lines in the middle of the constructor. The comment explaining the callback is also split from the code it describes, because the comment has to sit inside the anonymous method.

My plan keeps the `doOnNext` callback where it is in the chain, so the order relative to `observeOn` and `replay` is unchanged. Its body shrinks to a single call to a new private method, `onApplicationLoaded(Application)`. That method does exactly what the callback body did, in the same order. It starts the profiler section, assigns `this.application`, pushes localizations, then stations, then the analytics id. It checks `getPayfoneAuthRequired()` and ends the profiler section. The mobile-data wait moves into a second private method, `authenticateOnMobileData()`. That method builds the same filter / take(1) / subscribe pipeline with the same success and error actions.

I considered turning the anonymous classes into named fields instead, for example a stored `Func1` for the mobile filter. That would scatter the logic across the class without making the flow any clearer. It would also keep the callback objects alive for the manager's whole lifetime. Plain private methods called from the existing anonymous `doOnNext` keep the shape of the chain recognisable. They stay in the file's Java 7 style with anonymous classes rather than lambdas, and they need no new imports: `Func1`, `Action1`, `ThrowableExtension` and the managers are already imported.

Two comments need care. The callback's comment says it runs once per result rather than once per subscriber because it sits ahead of `replay`. That remains true where the comment stays, inside the callback. The rest of that comment, about the store-then-push order, moves to the doc comment of `onApplicationLoaded`, since that is now where the order lives. The comments on the mobile filter and the profile-manager null check move with their code into `authenticateOnMobileData`. I reword them slightly so they still describe what that method does.

One detail is the null check on the profile manager inside the connectivity action. Today it calls `ProfileManager.getInstance()` twice, once to test and once to call. I read it once into a local and use that. This is the same check, minus the window between the two reads in which the instance could in theory change.

In `setLastStationId` the duplication is more direct. After writing the preference, the code checks `NotificationManager.getInstance()` for null and asks it for the notification status of `lastStationId`. If the status is null, it calls `getInstance()` a third time to set the status to true. Then it calls `getStation(lastStationId)` to test for null, a second time to read the news source, and a third time to pass that news source on. It also checks `NotificationManager.getInstance()` again and calls it once more for the registration.

`getStation` is a linear loop over `application.getStations()`, so each call repeats the search. I read the notification manager once into a local. I look up the station once, after the status update, which is the same point where the first `getStation` call happens today. The two nested `if` statements then collapse into one condition: station not null, news source not null, notification manager not null. Because `&&` short-circuits left to right, the news source is still only read when the station exists, as before.

The early-exit idea also crossed my mind: return immediately when the notification manager is null, since neither branch can do anything without it. That would be equivalent. But it would put a bare `return` in front of the news-registration comment, which explains why a missing application skips registration. Keeping both checks explicit is easier to follow, and the cost is one extra null comparison.

Here is an example of the current behaviour. Suppose the application has loaded with a station whose id is "42" and whose news source is "n", and `setLastStationId("42")` is called when no status is recorded for "42". The field and preference become "42". Status is null, so it is set to true. `getStation("42")` runs three times, each time finding the station, and `registerForNewsNotifications("n")` is called. Under the new lines the outcome is identical: status set to true and registration with "n". There is just one station search and one notification-manager lookup.

A second example: the same call made before the application has loaded. Today `getStation` returns null because `application` is null, so the status is still set to true but no registration happens. The new code gives the same result, because the single lookup returns null and the combined condition fails at its first term.

For the constructor, take an Application whose `getPayfoneAuthRequired()` is false. Both versions store it, push the three parts and end the profiler section without touching connectivity. When the flag is true, both subscribe once to the connectivity observable. Wi-Fi events are dropped by the filter. The first mobile event triggers `callPayphoneAuthenticate()` if a profile manager exists, and then `take(1)` ends the subscription. Nothing about when the request fires changes: `replay(1).autoConnect()` is untouched, so the first subscriber still starts it and later ones still get the cached result.

Callers see no difference. `initialize`, `getInstance`, `subscribeToApplication`, `getApplication`, the static `getLastStationId` and `getAutoPlay` keep their signatures and results. The new methods are private. Callers such as the splash and base activities, which check `getApplication()` for null, still see the field assigned at the same moment, on the main thread after `observeOn`.

A test should pin down that one emission with the flag false updates the station manager once and never touches connectivity. With the flag true, a mobile event should cause exactly one authentication call, even when further mobile events follow. For `setLastStationId` it should check three cases. An existing off status must not be overwritten. A station with a news source registers exactly once. A station without a news source, or an unknown id, registers nothing.

@@ -89,51 +89,65 @@
               @Override
               public void call(Application application) {
                 // Because this sits ahead of replay, it runs once per result rather than once per
-                // subscriber. The result is stored first, then localizations, stations and the
-                // analytics id are pushed to their managers.
-                Profiler.getInstance().start("application:onnext");
-                ApplicationManager.this.application = application;
-                LocalizationManager.getInstance().setLocalizations(application.getLocalizations());
-                StationManager.getInstance().setApplicationStations(application.getStations());
-                AnalyticsManager.getInstance().setGoogleAnalyticsId(application.getAnalytics());
-                // check if auth is required...
-
-                if (application.getPayfoneAuthRequired()) {
-
-                  // auth can only be done if connectivity is available (on mobile data).
-                  AppStateManager.getInstance().getConnectivityObservable().filter(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer) {
-                      // Only mobile-network connectivity passes. take(1) then runs authentication
-                      // once, on the first such event, and ends the subscription.
-                      return integer == AppStateManager.NETWORK_MOBILE;
-                    }
-
-                  }).take(1).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                      // Skips authentication if the profile manager no longer exists when the
-                      // connectivity event arrives.
-                      if (ProfileManager.getInstance() != null) {
-                        ProfileManager.getInstance().callPayphoneAuthenticate();
-                      }
-                    }
-                  },
-                          new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                              ThrowableExtension.printStackTrace(throwable);
-                            }
-                          });
-
-                }
-                Profiler.getInstance().end("application:onnext");
+                // subscriber.
+                onApplicationLoaded(application);
               }
             })
             // share a single request and replay the last application to later subscribers
             .replay(1)
             .autoConnect();
 
+    }
+
+    /**
+     * Stores a freshly loaded Application and hands it on. The result is stored first, then
+     * localizations, stations and the analytics id are pushed to their managers, and carrier
+     * authentication is started when the application requires it.
+     */
+    private void onApplicationLoaded(Application application) {
+        Profiler.getInstance().start("application:onnext");
+        this.application = application;
+        LocalizationManager.getInstance().setLocalizations(application.getLocalizations());
+        StationManager.getInstance().setApplicationStations(application.getStations());
+        AnalyticsManager.getInstance().setGoogleAnalyticsId(application.getAnalytics());
+
+        // check if auth is required...
+        if (application.getPayfoneAuthRequired()) {
+            authenticateOnMobileData();
+        }
+        Profiler.getInstance().end("application:onnext");
+    }
+
+    /**
+     * Auth can only be done if connectivity is available (on mobile data). Only mobile-network
+     * connectivity passes the filter, and take(1) then runs authentication once, on the first
+     * such event, and ends the subscription.
+     */
+    private void authenticateOnMobileData() {
+        AppStateManager.getInstance().getConnectivityObservable()
+            .filter(new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer integer) {
+                    return integer == AppStateManager.NETWORK_MOBILE;
+                }
+            })
+            .take(1)
+            .subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer integer) {
+                    // Skips authentication if the profile manager no longer exists when the
+                    // connectivity event arrives.
+                    ProfileManager profileManager = ProfileManager.getInstance();
+                    if (profileManager != null) {
+                        profileManager.callPayphoneAuthenticate();
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    ThrowableExtension.printStackTrace(throwable);
+                }
+            });
     }
 
     public static void initialize(final Context context) {
@@ -201,19 +215,19 @@
         // apply writes the preference asynchronously, while the static field changes at once.
         sharedPreferences.edit().putString(KEY_LAST_STATION, lastStationId).apply();
 
-         // Turns notifications on for a station the first time it is chosen, that is when no
-         // status is recorded yet. An existing on or off choice is kept.
-         if(NotificationManager.getInstance()!= null && NotificationManager.getInstance().getNotificationStatus(lastStationId) == null) {
-             NotificationManager.getInstance().setNotificationStatus(lastStationId, true);
-         }
+        NotificationManager notificationManager = NotificationManager.getInstance();
+
+        // Turns notifications on for a station the first time it is chosen, that is when no
+        // status is recorded yet. An existing on or off choice is kept.
+        if (notificationManager != null && notificationManager.getNotificationStatus(lastStationId) == null) {
+            notificationManager.setNotificationStatus(lastStationId, true);
+        }
 
         // News registration happens only if the station is in the loaded application and has a
         // news source, so choosing a station before the application loads skips it.
-        if (getStation(lastStationId) != null) {
-            if (getStation(lastStationId).getNewsSource() != null && NotificationManager.getInstance() != null) {
-                NotificationManager.getInstance()
-                    .registerForNewsNotifications(getStation(lastStationId).getNewsSource());
-            }
+        Station station = getStation(lastStationId);
+        if (station != null && station.getNewsSource() != null && notificationManager != null) {
+            notificationManager.registerForNewsNotifications(station.getNewsSource());
         }
     }
 
